These attribute tables are read by position, but nothing turns an attribute value into its position. Anyone who needs "where does this attribute sit in that table" has to count entries by hand or scan the table themselves, and a miscount silently reads the wrong slot. I want one shared way to look up a value's position in any table, with a clear answer when the value is absent.

The class is nothing but twenty-seven public static final int arrays filled in one static initializer. The header comment says it plainly: nothing in the class indexes or searches them, so readers depend on the exact order. The inline comments then teach people to work out positions by hand. They count the smaller values to find an index, and they warn that the values skip numbers, so subtraction does not work. That is the gap. The only way to get from a value to a position today is to count, and counting entries in the 127-entry ListAttrs table by eye is exactly where mistakes creep in.

The tables already give me what I need for a proper lookup. Every one is documented and written in ascending order, and within a table no value repeats. So a binary search is correct and cheap, and java.util.Arrays.binarySearch does it on an int[] directly. I prefer that to a linear scan. I also prefer it to precomputed per-table index constants, which would mean hundreds of new names that each have to be kept in step with the arrays. One static method, taking the table and the value, covers every table uniformly, including the one-element ones.

The one awkward part of binarySearch is its return value for a missing key. It gives a negative encoding of the insertion point, which a caller could easily mistake for an offset. I collapse every miss to -1 so the contract is just "position, or -1". Take ButtonAttrs and 2130968660, which ThemeAttrs holds but ButtonAttrs does not. binarySearch would return -3, and the new method returns -1. Hits come back unchanged. ThemeAttrs with 2130968907 gives 3, matching the comment's own example. CardAttrs with 2130968727 gives 1, as its comment says. A null table throws NullPointerException from Arrays, which I leave alone because no table here is null.

The arrays are mutable, and the field javadoc already says a write changes the one shared array for everyone. If someone writes out of order, the binary search result is no longer meaningful. I state that in the method's javadoc rather than trying to guard against it, since nothing here checks order at runtime. The lookup needs the import of java.util.Arrays after the package line. Two comments become false and need mending: the header's "nothing in the class indexes or searches them" and the class javadoc's "exposes only static tables". None of the fields, values or their order change, so existing positional readers keep getting exactly what they get now.

A test should check a hit at index 0, a hit at the last index, and an interior hit such as ThemeAttrs and 2130968907 returning 3. It should check a value below the first entry, a value above the last, and a value that falls between entries, all returning -1. It should also check a one-element table such as MenuAttrs, for both a hit and a miss.

@@ -1,14 +1,16 @@
 /*
  * Holds twenty-seven fixed int tables, all filled in the static initializer when the class is
  * first initialized, before any field can be read from outside. Every table lists its values in
- * ascending order, and several values recur across tables. Nothing in the class indexes or
- * searches them, so any reader that looks entries up by position depends on the exact order
- * written here.
+ * ascending order, and several values recur across tables. indexOf turns a value into its
+ * position in a given table by binary search over that order; any reader that hard-codes
+ * positions still depends on the exact order written here.
  */
 package app.res;
 
+import java.util.Arrays;
+
 /**
- * Exposes only static tables and has no instance state.
+ * Exposes static tables and a position lookup over them, and has no instance state.
  */
 public final class AttrIds {
   /**
@@ -152,4 +154,14 @@
     // Shares 16842994 with CardAttrs, and 16842960 with SliderAttrs and SwitchAttrs.
     PaddingAttrs = new int[] { 16842960, 16842994, 16842995 };
   }
+
+  /**
+   * Returns the position of {@code attr} in {@code table}, or -1 if the table does not hold it.
+   * The search relies on the ascending order every table keeps; if a write has broken that order,
+   * the result is not meaningful.
+   */
+  public static int indexOf(int[] table, int attr) {
+    int index = Arrays.binarySearch(table, attr);
+    return index >= 0 ? index : -1;
+  }
 }
